The recordings screen cannot tell an empty list from one that is still being fetched. When a call type with nothing cached is chosen, the view model delivers an empty list whether the fetch is still running or has already finished. A screen that shows a "no recordings" message for an empty list would therefore show it too early. Please expose one observable state for the selected call type that says whether its list is still loading, is really empty, or has calls to show. Calls that are already cached must stay visible during a fetch. Existing members should keep working as they do now.

The list that a screen draws comes from callItems, which is a switchMap over calls that returns the data LiveData of each CallResult. That data is read from the cache, so it says what is stored at the moment and nothing about the fetch that accompanies it. An empty list can therefore mean that no recordings of this type exist, or that none have arrived yet. Nothing in callItems separates the two meanings.

The loading side exists, but it travels by another route. apiResponse is built only when refreshTrigger is set, and it carries repository.progressVisible to isLoading. A screen that sets only callTypeTrigger gets a list without any value from isLoading. Even a screen that observes both has to combine two streams by itself, and it has to remember which list belongs to which type. That combination belongs in the view model, because both inputs are already at hand here.

I want three outcomes, so I use a small enum, ListState, with LOADING, EMPTY and CONTENT. A single isEmpty Boolean is tempting, but its false value would cover both a list with calls and a list that is still on its way, and the screen would need a second source to separate them. The enum lets the screen branch once. I nest it in the view model because it describes only what this class exposes.

The rule sits in resolveListState and its order matters. No list yet means LOADING. A list with at least one call means CONTENT, whatever the fetch is doing, so cached calls are not replaced by a spinner. An empty list is LOADING while the fetch runs and EMPTY otherwise. I compare progressVisible.value with true, so a progress value that has never been set counts as not fetching and cannot hold the state at LOADING for ever.

Two inputs need a MediatorLiveData, and the question is where to put it. One long-lived mediator over callItems and progressVisible looks simplest, but callItems keeps its last value until the new source emits. After a switch from an empty type to another one, such a mediator would still see the old empty list and could report EMPTY for a type whose cache has not been read. I therefore build a fresh mediator for each CallResult, inside a switchMap over calls. The previous mediator is dropped together with its result, which also ends its observation of progressVisible.

Take a type with no cached calls while progressVisible is true. At present callItems emits an empty list, and when progressVisible turns false that list is still empty, so an observer of callItems learns nothing from the change. With the new state the observer gets LOADING first, and it stays at LOADING when the empty list arrives. It moves to EMPTY once progressVisible becomes false. If the fetch stores calls instead, the cache presumably emits a longer list and the state becomes CONTENT.

Now take a type with three cached calls and the same running fetch. callItems emits the three calls, as it does today. The new state starts at LOADING, turns to CONTENT when the three calls arrive, and remains there when progressVisible goes to false. The comparison with state.value before each assignment means that this last change does not emit CONTENT a second time.

A reload has one visible effect on the new state. reloadCalls sets callTypeTrigger again, which produces a new CallResult and so a new mediator that begins at LOADING. The state therefore passes through LOADING until the cached list has been read, even when the type is the same. I accept this, because the earlier state belongs to the earlier result, and I say so in the comment on reloadCalls. callItems itself is assigned as before, so HomeRecordingsFragment, which calls reloadCalls, gets the same list behaviour as now.

Some behaviour depends on the repository and still has to be checked. If progressVisible becomes true only after the empty list has been delivered, EMPTY can appear briefly before LOADING. If it becomes false before new calls reach the cache, EMPTY can appear just before CONTENT. A failed fetch probably also clears progressVisible, and then an empty cache reads as EMPTY; that is accurate about the list, and the error has its own channel in apiResponse. The new property is as lazy as its neighbours: it does nothing until it is observed, and observing it activates calls just as observing callItems does.

A test should observe listState with a controllable cache list and progressVisible. It should pin down that an empty list with progress true gives LOADING, that setting progress to false then gives EMPTY, and that a non-empty list gives CONTENT with either progress value. It should also switch from a type that has reached EMPTY to one whose list has not emitted yet and expect LOADING, since that is the case a single shared mediator would get wrong. A last check can count emissions, so that a progress change over a non-empty list does not repeat CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Exposes call recordings, loading flags and single calls to the UI as LiveData drawn from the
- * repository passed in. Setting callTypeTrigger drives calls and then callItems, while setting
- * refreshTrigger builds apiResponse, which isLoading and isRefreshing follow. These are lazy
+ * repository passed in. Setting callTypeTrigger drives calls and then callItems and listState, while
+ * setting refreshTrigger builds apiResponse, which isLoading and isRefreshing follow. listState
+ * needs no refreshTrigger, since it reads the progress flag from the repository. These are lazy
  * Transformations, so none of their lambdas, including the fetch inside calls, run until something
  * observes the result. fetchCallRecordings and updateCall act on the repository directly instead.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,11 @@
     val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData()
     val calls: LiveData<CallResult>
     val callItems: LiveData<List<CallModel>>
+
+    /**
+     * Tells whether the list of the selected call type is still loading, empty or has calls to show.
+     */
+    val listState: LiveData<ListState>
 
     val apiResponse: LiveData<CallAPIResponse>
     /**
@@ -65,10 +72,41 @@
         }
         // Follows the list LiveData inside each new CallResult and drops the previous one.
         callItems = Transformations.switchMap(calls) { it.data }
+        // Built anew for each CallResult, so the list of the previous type cannot leak into it.
+        listState = Transformations.switchMap(calls) { observeListState(it.data) }
 
         apiResponse = Transformations.map(refreshTrigger) { CallAPIResponse(repository.callsEvent, repository.errorEvent, repository.progressVisible, repository.refreshVisible) }
         val error = Transformations.switchMap(apiResponse) { it.networkErrors }
         val errorMessage = Transformations.switchMap(apiResponse) { it.networkMessage }
+    }
+
+    /**
+     * Combines one cached list with the progress flag of the repository and emits only when the
+     * resulting state changes.
+     */
+    private fun observeListState(items: LiveData<List<CallModel>>): LiveData<ListState> {
+        val state = MediatorLiveData<ListState>()
+        state.value = ListState.LOADING
+
+        fun update() {
+            val newState = resolveListState(items.value, repository.progressVisible.value == true)
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+        state.addSource(items) { update() }
+        state.addSource(repository.progressVisible) { update() }
+        return state
+    }
+
+    // Cached calls win over a running fetch, so fetching never hides them.
+    private fun resolveListState(items: List<CallModel>?, fetching: Boolean): ListState {
+        return when {
+            items == null -> ListState.LOADING
+            items.isNotEmpty() -> ListState.CONTENT
+            fetching -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
     }
 
     fun getCallById(id: String): LiveData<CallModel> {
@@ -83,7 +121,7 @@
     val isRefreshing: LiveData<Boolean> = Transformations.switchMap(apiResponse) { it.isRefreshing }
     /**
      * Setting the same type again still fires the map, so the cursor is cleared and fetchCalls
-     * runs anew.
+     * runs anew. listState starts again from LOADING, because it belongs to the new CallResult.
      */
     fun reloadCalls() {
         callTypeTrigger.value = callType
@@ -92,4 +130,15 @@
     fun updateCall(callModel: CallModel) {
         repository.cache.update(listOf(callModel), NoOpListener)
     }
+
+    enum class ListState {
+        /** The cache has not answered yet, or it is empty while a fetch is running. */
+        LOADING,
+
+        /** The cache holds no calls of the selected type and no fetch is running. */
+        EMPTY,
+
+        /** There is at least one call to show, whether or not a fetch is running. */
+        CONTENT
+    }
 }
